The sticky player bar paints the play/pause/stop icon white for every brand, and draws the loading indicator and the progress fill in the brand accent colour, whatever lies underneath. If a brand's button colour is light, the white icon almost disappears. If the accent is close to the loading background, the spinner is hard to see. A pale accent can also barely show against the white bar. These colours should stay as they are where they already read well. Where a brand colour is too faint for the surface beneath it, a more legible alternative should be used.

Today the constructor walks every RefBrand and builds one StickyViewStyle from a handful of small getters. Some of those getters depend on the brand: the normal button background (primary for INFO and MOUV, accent otherwise), the loading background (primary dark), the loading colour (accent) and the progress colour (accent). Others are fixed for all brands: the view background and the icon tint are both Color.WHITE, and the progress track is parsed from "#4C000000". Every colour is chosen without looking at the colour it will be drawn on top of.

That is the weakness. The icon tint is white even when getPlayPauseStopButtonBackgroundColorNormal returns a light colour. The loading colour is the accent even though it is probably drawn over the primary dark loading background, which for some palettes sits close to the accent. The progress fill is the accent over a white bar, so a pale accent barely shows. None of this breaks anything, but brand palettes are exactly where light yellows and pastel accents turn up. The file already decides brand colours in one place, so it is the natural place to make them legible.

Take a hypothetical accent of #FFEB3B on a brand outside INFO and MOUV. Today the button background is #FFEB3B and the icon is white. Its relative luminance is about 0.81, so the white icon's contrast ratio is about 1.05 / 0.86, roughly 1.2. The progress fill has the same 1.2 ratio against the white bar. A red accent such as #E53935, with luminance near 0.20, gives white about 4.2, which reads fine. So the fix must not blanket-replace white. It has to respond to the actual colour.

I measure contrast with ColorUtils from androidx.core.graphics. The file already depends on androidx.core through ContextCompat, so this adds no library. ColorUtils.calculateContrast gives the WCAG ratio and composites a translucent foreground itself. I use 3.0 as the threshold, the WCAG figure for non-text graphical objects. An icon, a spinner and a progress bar are exactly that kind of object. A stricter 4.5 would flip mid-tone brand colours that read well today.

The core rule lives in one static helper. It keeps the preferred colour when that colour reaches the threshold against the colour beneath it. Otherwise it picks whichever of preferred and fallback contrasts better. The "whichever is better" part matters: if a brand's fallback is no more legible than its accent, the brand colour stays, and a poor fallback cannot make things worse. The helper also has a trap to avoid. calculateContrast throws when the background is translucent. So the colour beneath is first composited over the view background, which is opaque white. For an opaque colour, that composite returns the colour unchanged.

The icon tint becomes a choice between white and a dark tint, measured against the normal button colour. The dark tint is 87% black, 0xDE000000, kept as a constant beside the threshold. With #FFEB3B, the dark tint composites to a near-black brown of luminance around 0.014. Its contrast is about 0.86 / 0.064, roughly 13, so it wins. With #E53935, white already clears 3.0 and stays. I measure only against the normal background, because the tint is a single value. The loading background is primary dark, which is probably darker still, so white is unlikely to suffer there.

The loading colour keeps the accent when it stands out against the primary dark loading background. Otherwise it falls back to white if white does better. White is the obvious fallback on a dark brand colour, and it matches the icon in the common case.

For the progress fill, the accent is checked against the view background and falls back to the brand's primary dark colour. I considered measuring against the translucent track composited over white instead. That is a mid grey around #B3B3B3, and it would fail ordinary mid-tone accents like the red above, changing most brands for little gain. The fill has to stand out from the white bar around it, so the white background is the right reference. With #FFEB3B, the accent's 1.2 loses to primary dark whenever primary dark contrasts better, which a dark variant of a brand colour almost certainly does.

To avoid resolving the same colours twice, the constructor now resolves three values per brand into locals: the view background, the normal button colour and the loading button colour. It passes them both to the builder and to the getters that need them. The icon tint, loading colour and progress colour getters change signature. They are private, so no caller is affected. The public surface stays the same: the constructor still takes a Context, getStyle(RefBrand) is unchanged, and the null fallback still builds a plain default style. The Dagger module and the playerViewAdapter.setStickyViewStyle(playerStickyViewStyles.getStyle(refBrand)) call in PlayerView keep working as they are.

Two comments become false and need rewording. The header says the background and the button icon tint are white for all brands; now only the background is. It should also say that overlaid colours are contrast-checked. The comment on the normal button background says the loading indicator and progress fill "also use the accent colour". They now start from the accent but may be replaced, so that sentence has to say so.

Edge cases. If a brand's button colour resource carries alpha, compositing over white gives the colour the user actually sees, and the measurement stays valid instead of throwing. A translucent dark tint is fine as a foreground because calculateContrast composites it. Ties between preferred and fallback keep the preferred colour, because the comparison is strict. Brands whose colours already clear the threshold get exactly the colours they get today, since the helper returns the preferred value unchanged.

The work still runs once per brand at construction, so the cost stays in the constructor. getStyle remains a map lookup for every real brand.

A test should pin down four things. A dark button colour like #E53935 keeps a white icon. A light one like #FFEB3B gets the dark tint. The loading colour falls back to white when the accent equals the loading background. The progress colour becomes primary dark for a faint accent and stays the accent otherwise. Because android.graphics.Color backs ColorUtils, these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one StickyViewStyle per RefBrand, using the same construction-time map and
- * lookup by brand as the expanded styles, but with fewer attributes. The background and the button
- * icon tint are white for all brands. The theme is TWO_LINES_TITLE, the title and subtitle
- * appearances are fixed, and the button and progress colours depend on the brand.
+ * lookup by brand as the expanded styles, but with fewer attributes. The background is white for
+ * all brands. The theme is TWO_LINES_TITLE, the title and subtitle appearances are fixed, and the
+ * button and progress colours depend on the brand. Colours drawn on top of another colour (the
+ * button icon, the loading indicator and the progress fill) are checked for contrast against what
+ * lies beneath them, and swapped for a more legible alternative when a brand colour is too faint.
  */
 package com.talviren.radio.talviren.android.screen.player.style;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.talviren.echoes.core.data.echoes.station.enums.RefBrand;
 import com.talviren.player.view.style.StickyViewStyle;
@@ -21,6 +24,17 @@
 import java.util.Map;
 
 public class PlayerStickyViewStyles {
+
+  /**
+   * Minimum contrast ratio for non-text UI parts, as recommended by WCAG for graphical objects.
+   */
+  private static final double MIN_CONTRAST_RATIO = 3.0;
+
+  /**
+   * Icon tint used instead of white on button colours too light for a white icon.
+   */
+  @ColorInt
+  private static final int DARK_ICON_COLOR = 0xDE000000;
 
   private final Context context;
   private final Map<RefBrand, StickyViewStyle> styles;
@@ -33,19 +47,23 @@
 
     for (int i = 0; i < RefBrand.values().length; i++) {
       RefBrand station = RefBrand.values()[i];
+      // Resolved once here, because the overlaid colours below are measured against them.
+      @ColorInt int backgroundColor = getBackgroundColor();
+      @ColorInt int buttonColorNormal = getPlayPauseStopButtonBackgroundColorNormal(station);
+      @ColorInt int buttonColorDuringLoading = getPlayPauseStopButtonBackgroundColorDuringLoading(station);
       // This builder takes the Context, unlike the expanded one. The same Context is kept in the
       // field so getStyle can build its fallback.
       StickyViewStyle stickyViewStyle = new StickyViewStyle.Builder(context)
-          .setBackgroundColor(getBackgroundColor())
+          .setBackgroundColor(backgroundColor)
           .setTheme(getTheme())
           .setTitleTextAppearance(getTitleTextAppearance())
           .setSubtitleTextAppearance(getSubtitleTextAppearance())
-          .setPlayPauseStopButtonBackgroundColorNormal(getPlayPauseStopButtonBackgroundColorNormal(station))
-          .setPlayPauseStopButtonBackgroundColorDuringLoading(getPlayPauseStopButtonBackgroundColorDuringLoading(station))
-          .setPlayPauseStopButtonImageTintColor(getPlayPauseStopButtonImageTintColor())
-          .setPlayPauseStopButtonLoadingColor(getPlayPauseStopButtonLoadingColor(station))
+          .setPlayPauseStopButtonBackgroundColorNormal(buttonColorNormal)
+          .setPlayPauseStopButtonBackgroundColorDuringLoading(buttonColorDuringLoading)
+          .setPlayPauseStopButtonImageTintColor(getPlayPauseStopButtonImageTintColor(buttonColorNormal, backgroundColor))
+          .setPlayPauseStopButtonLoadingColor(getPlayPauseStopButtonLoadingColor(station, buttonColorDuringLoading, backgroundColor))
           .setProgressBackgroundColor(getProgressBackgroundColor())
-          .setProgressColor(getProgressColor(station))
+          .setProgressColor(getProgressColor(station, backgroundColor))
           .build();
       styles.put(station, stickyViewStyle);
     }
@@ -70,7 +88,8 @@
 
   /**
    * As in the expanded styles, INFO and MOUV use the primary colour and every other brand the
-   * accent colour. The loading indicator and progress fill also use the accent colour.
+   * accent colour. The loading indicator and progress fill start from the accent colour too, but
+   * each may be replaced when the accent is too faint against the colour beneath it.
    */
   @ColorInt
   private int getPlayPauseStopButtonBackgroundColorNormal(@NonNull RefBrand station) {
@@ -88,14 +107,25 @@
     return ContextCompat.getColor(context, station.primaryDarkColorResId);
   }
 
+  /**
+   * White whenever it stands out enough on the normal button colour. On a light button colour the
+   * dark tint is used instead, if it contrasts better.
+   */
   @ColorInt
-  private int getPlayPauseStopButtonImageTintColor() {
-    return Color.WHITE;
+  private int getPlayPauseStopButtonImageTintColor(@ColorInt int buttonColorNormal,
+      @ColorInt int backgroundColor) {
+    return pickLegibleColor(Color.WHITE, DARK_ICON_COLOR, buttonColorNormal, backgroundColor);
   }
 
+  /**
+   * The accent colour, unless it is too close to the loading background, in which case white is
+   * used if it contrasts better.
+   */
   @ColorInt
-  private int getPlayPauseStopButtonLoadingColor(@NonNull RefBrand station) {
-    return ContextCompat.getColor(context, station.accentColorResId);
+  private int getPlayPauseStopButtonLoadingColor(@NonNull RefBrand station,
+      @ColorInt int buttonColorDuringLoading, @ColorInt int backgroundColor) {
+    return pickLegibleColor(ContextCompat.getColor(context, station.accentColorResId), Color.WHITE,
+        buttonColorDuringLoading, backgroundColor);
   }
 
   /**
@@ -106,9 +136,33 @@
     return Color.parseColor("#4C000000");
   }
 
+  /**
+   * The accent colour, unless it is too pale against the view background, in which case the
+   * primary dark colour is used if it contrasts better.
+   */
   @ColorInt
-  private int getProgressColor(@NonNull RefBrand station) {
-    return ContextCompat.getColor(context, station.accentColorResId);
+  private int getProgressColor(@NonNull RefBrand station, @ColorInt int backgroundColor) {
+    return pickLegibleColor(ContextCompat.getColor(context, station.accentColorResId),
+        ContextCompat.getColor(context, station.primaryDarkColorResId), backgroundColor,
+        backgroundColor);
+  }
+
+  /**
+   * Returns preferred when it reaches MIN_CONTRAST_RATIO against the colour beneath it. Otherwise
+   * returns whichever of preferred and fallback contrasts better, so a fallback that is no better
+   * never replaces the brand colour. A translucent colour beneath is first laid over the view
+   * background, because ColorUtils only measures contrast against an opaque colour.
+   */
+  @ColorInt
+  private static int pickLegibleColor(@ColorInt int preferred, @ColorInt int fallback,
+      @ColorInt int beneath, @ColorInt int backgroundColor) {
+    @ColorInt int opaqueBeneath = ColorUtils.compositeColors(beneath, backgroundColor);
+    double preferredContrast = ColorUtils.calculateContrast(preferred, opaqueBeneath);
+    if (preferredContrast >= MIN_CONTRAST_RATIO) {
+      return preferred;
+    }
+    double fallbackContrast = ColorUtils.calculateContrast(fallback, opaqueBeneath);
+    return fallbackContrast > preferredContrast ? fallback : preferred;
   }
 
   @ColorInt
